Columns in the selector table get their width from the header text alone, once, when the table is built. A column with a short header and long values therefore opens with its values cut off, and the user has to drag it wider to tell the rows apart. Please add an option, off by default, that makes columns wide enough for the rows being shown and keeps them so as the data changes. A column must never be narrower than its header needs, one very long value must not take over the table, large lists must stay responsive, and widths set explicitly by callers must win.

The present sizing loop walks the column model and gives each column the pixel width of its header string plus COLUMN_WIDTH_OVERHEAD, which is 20. Nothing in that calculation looks at a cell. The class comment says the same thing in words: widths come from the header text, once, during construction. So the width is fixed before it can reflect whatever rows arrive later.

That is a poor fit for a selector, whose whole purpose is to let someone tell rows apart and pick one. Take a column whose header measures 60 pixels and whose longest value measures 190. Today it opens at 80, so less than half of that value is readable. The only remedy in code is setPreferredColumnWidth, where a caller has to guess a pixel number in advance without knowing the data.

I want the computed width to take the cells into account, but only when somebody asks for it. Existing screens are laid out around the header-based widths, and the combo box selector that builds on this class already sets some widths by column index. Changing the default would shift those screens without anyone choosing it, so the option starts off and the header arithmetic stays as it is in that state.

For measuring a cell I considered running the font metrics over the value's string form, as is done for headers. That would be wrong wherever a renderer formats a value, uses another font or draws something other than text. Asking the table for its renderer, preparing it and reading its preferred width measures what is actually painted. I keep the same 20 pixel overhead on top, so headers and cells are treated alike and there is only one padding number to reason about.

The result needs an upper bound. A description of several hundred pixels would otherwise push every other column out of view. I cap the content-derived width at 250, which the constant's comment ties to half the initial visible width. The cap applies only to the content part. The final width is the larger of the header width and the capped content width, so a long header is never cut to satisfy the cap.

With the option on, the first example gives max(80, min(190 + 20, 250)), which is 210, where today it is 80. If the longest value measures 600 instead, the content part is min(620, 250) and the column becomes 250. If the header itself measures 300, the header part is 320 and the column stays at 320 whatever the cells contain. With no rows at all, the content part is just the overhead of 20 and the header wins.

Sizing once is not enough, because rows can come, go or be filtered after construction. The table subclass already overrides tableChanged to clear the selection before handing the event on, and that is the natural hook. The new sizing has to come after super.tableChanged(e), since by then the table has handled the event, including a structure change that rebuilds its columns with default widths. Doing it earlier would set widths on columns about to be thrown away.

There is a trap in that hook. JTable's constructor installs the model and so calls tableChanged while the anonymous subclass is still being built, before the outer table field has been assigned. Sizing at that moment would hit a null table. Because the option is false until a caller switches it on, and a caller can only do that once construction is complete, the check on the flag keeps that early call out. Nothing extra is needed, but it is a reason not to let the flag default to true later without thought, so I note it beside the check.

Cost matters too, since this runs on every model event and the list is held on the client. Preparing a renderer for every cell of several thousand rows on each change could make the table feel sluggish. I measure only the first 200 rows in view order. The price is that an unusually wide value further down can still be clipped, which seems a fair trade, and I say so in the documentation of the option.

Widths set by callers need more care than they get now. setPreferredColumnWidth writes straight to the column and keeps no record, so a later sizing pass would overwrite the caller's number. I record each width as it is set, whether or not the option is on, and the sizing pass uses the recorded value before it computes anything. If a caller asks for 120 on a column and then turns the option on, the column stays at 120 even when its header and cells would give 210. The order of the two calls stops mattering.

Column positions also become a concern. During construction, position and model index agree, so using the loop counter to index the headers is harmless. Once sizing can run later, the user may have dragged columns into another order, and the header lookup would then pair a column with the wrong text. I look up headers and recorded widths by the column's model index, while the renderer calls keep the view position because that is what JTable expects there. For the initial pass both numbers are equal, so the result is the same.

The guard in setPreferredColumnWidth stays exactly as it is: an index at or above the column count is ignored, and so is any call when there are no columns. Such calls must not leave a recorded width behind either, so recording happens inside the same condition.

Two side effects are worth stating plainly. While the option is on, a width the user has dragged by hand is replaced at the next model change, and columns can move a little as the shown rows change. Both follow from widths that track the data. Switching the option off returns columns to their header or caller-given widths, and setting it to the value it already has does nothing, so a redundant call does not discard a user's dragging.

A test should pin down that a new instance has header width plus 20 for each column, and that turning the option on with a long value widens only that column, up to 250. It should also check that a wide header survives the cap, that replacing the rows with short ones narrows the column again, and that a caller's width survives both a model change and the switch in either direction. Moving a column before a model change and checking that each header still matches its width would cover the index handling. Expected widths should be derived from the font metrics and renderer of the running platform, since exact text widths differ between machines.

@@ -3,8 +3,10 @@
  * exposes the row the user picks as a SelectorElement. The model goes through a
  * SortFilterTableModel before it reaches the CmsTable, so a selected view row must be mapped back
  * through the sorter before the model is read. Any model change first clears the table selection.
- * Column widths are sized from the header text once, during construction. Mouse listeners, the
- * enabled state and an Enter action are all applied to the inner table, not to the panel.
+ * Column widths are sized from the header text during construction. On request they are also
+ * fitted to the cell contents, and are then sized again after every model change; a width set by a
+ * caller always wins over a computed one. Mouse listeners, the enabled state and an Enter action
+ * are all applied to the inner table, not to the panel.
  */
 package com.cms.common.ui.generic_selector.client_filtering_selector;
 
@@ -22,6 +24,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.InputMap;
@@ -30,6 +34,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class SelectorUtility extends CmsPanel {
@@ -45,9 +51,29 @@
   private CmsScrollPane scrollPane;
 
   /**
-   * Extra pixels added to each header's text width so that the header text is not clipped.
+   * Extra pixels added to each measured header or cell width so that the text is not clipped.
    */
   private static final int COLUMN_WIDTH_OVERHEAD = 20;
+
+  /**
+   * Widest a column may become because of its cell contents, in pixels. It is half of the initial
+   * visible width, so one long value cannot push all other columns out of view. A header that
+   * needs more room than this still gets it.
+   */
+  private static final int MAX_CONTENT_WIDTH = 250;
+
+  /**
+   * Number of rows, from the top of the table, whose cells are measured when columns are fitted to
+   * their content. It keeps model changes cheap for long lists.
+   */
+  private static final int MAX_MEASURED_ROWS = 200;
+
+  private boolean fitColumnsToContent = false;
+
+  /**
+   * Widths set through setPreferredColumnWidth, by model column index.
+   */
+  private final Map<Integer, Integer> fixedColumnWidths = new HashMap<Integer, Integer>();
 
   public SelectorUtility(SelectorTableModel tableModel) {
     this.tableModel = tableModel;
@@ -64,6 +90,11 @@
       public void tableChanged(TableModelEvent e) {
         clearSelection();// need to clear selection always on model update
         super.tableChanged(e);
+        // The table constructor also ends up here, before the outer table field is assigned; the
+        // option is still off then, so no sizing is attempted.
+        if (fitColumnsToContent) {
+          SelectorUtility.this.setColumnSizes();
+        }
       }
     };
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -117,9 +148,41 @@
   }
 
   /**
-   * Each column's width is the header text width in the default font plus the overhead; for
-   * example, a header 60 pixels wide gets 80. The header array must have at least as many entries
-   * as the column model has columns.
+   * Switches fitting of the columns to their cell contents on or off; it is off by default. While
+   * it is on, the columns are sized again after every model change, which also replaces widths the
+   * user has dragged. Only the first rows are measured, so a wide value far down a long list can
+   * still be clipped. Switching it off returns the columns to their header widths. Widths set
+   * through setPreferredColumnWidth are kept in both cases.
+   */
+  public void setFitColumnsToContent(boolean fitColumnsToContent) {
+    if (this.fitColumnsToContent == fitColumnsToContent) {
+      return;
+    }
+    this.fitColumnsToContent = fitColumnsToContent;
+    setColumnSizes();
+  }
+
+  /**
+   * Returns the width needed by the widest measured cell of the given view column plus the
+   * overhead, but never more than MAX_CONTENT_WIDTH. The renderers are asked for their size, so
+   * formatted values are measured as they are painted.
+   */
+  private int getContentWidth(int col) {
+    int rowCount = Math.min(table.getRowCount(), MAX_MEASURED_ROWS);
+    int widest = 0;
+    for (int row = 0; row < rowCount; ++row) {
+      TableCellRenderer renderer = table.getCellRenderer(row, col);
+      int cellWidth = table.prepareRenderer(renderer, row, col).getPreferredSize().width;
+      widest = Math.max(widest, cellWidth);
+    }
+    return Math.min(widest + COLUMN_WIDTH_OVERHEAD, MAX_CONTENT_WIDTH);
+  }
+
+  /**
+   * A column with a width set by a caller gets that width. Any other column gets the header text
+   * width in the default font plus the overhead; for example, a header 60 pixels wide gets 80. If
+   * columns are fitted to their content, the content width is used where it is larger. The header
+   * array must have an entry for the model index of every column.
    */
   private void setColumnSizes() {
     TableColumnModel colModel = table.getColumnModel();
@@ -127,9 +190,22 @@
     FontMetrics fMetrics = getFontMetrics(CmsUIDefaults.getDefaultFont());
 
     for (int col = 0; col < colModel.getColumnCount(); ++col) {
-      int width = fMetrics.stringWidth(tableModel.getColumnHeaders()[col])
-          + COLUMN_WIDTH_OVERHEAD;
-      colModel.getColumn(col).setPreferredWidth(width);
+      TableColumn column = colModel.getColumn(col);
+      // Columns may have been dragged into another order, so the view position is no safe index
+      // for headers and fixed widths.
+      int modelCol = column.getModelIndex();
+      Integer fixedWidth = fixedColumnWidths.get(modelCol);
+      int width;
+      if (fixedWidth != null) {
+        width = fixedWidth;
+      } else {
+        width = fMetrics.stringWidth(tableModel.getColumnHeaders()[modelCol])
+            + COLUMN_WIDTH_OVERHEAD;
+        if (fitColumnsToContent) {
+          width = Math.max(width, getContentWidth(col));
+        }
+      }
+      column.setPreferredWidth(width);
     }
   }
 
@@ -173,12 +249,14 @@
 
   /**
    * Calls with a column index at or above the column count, or made when there are no columns, are
-   * ignored.
+   * ignored. The width is remembered, so it also holds when the columns are sized again.
    */
   public void setPreferredColumnWidth(int column, int preferredWidth) {
     TableColumnModel colModel = table.getColumnModel();
     if (colModel.getColumnCount() > 0 && column < colModel.getColumnCount()) {
-      colModel.getColumn(column).setPreferredWidth(preferredWidth);
+      TableColumn tableColumn = colModel.getColumn(column);
+      tableColumn.setPreferredWidth(preferredWidth);
+      fixedColumnWidths.put(tableColumn.getModelIndex(), preferredWidth);
     }
   }
 }
